The start-up tests repeat themselves. Two tests spell out the path of the stub CMS data file separately, so the file the expected values come from is not named in any one place. The bad-reply test also repeats the same three steps twice: build an activity, call checkAppsInfo directly and expect the splash. Any change to how a check is driven must be made in every copy. I want each of these steps written once. Every test should keep exactly the assertions it has today, and the helpers other tests share should keep their names and behaviour.

Two tests, firstRunConsentYesFetchesParamsStartsSdksAndSplash and returningUserGoesStraightToParams, each open with `startCms(new File("stubs/cms/apps.json"))`. The first test then checks the media id, the UMConfigure key and the ad manager id against the contents of that file. So the path is tied to those expected values, but nothing says so where the second test uses it. If the stub file moves or is renamed, both literals must be found and changed together.

The second copy is inside badReplyOrNoCmsLogsAndStillStartsSplash. It runs `Robolectric.setupActivity(LauchActivity.class)`, then `activity.checkAppsInfo()`, then `assertSplashStartedBy(activity)`. It does this once with the CMS serving an empty data file and again after `cms.stop(0)`. The comment saying that checkAppsInfo is called directly to skip consent sits only above the first copy. A reader has to notice that the second block is the same procedure against a different server state. The only real difference between the two halves is the stop call between them, and the repetition hides that.

My fix is two small private helpers. The first starts the CMS on the stub data file. I put it next to startCms and note that the tests' expected values come from that file. Both tests that use the stub data call it instead of building the File themselves. The second helper builds a fresh LauchActivity, calls checkAppsInfo on it and passes it to assertSplashStartedBy. The bad-reply test calls it twice, with the stop call and its comment left between the calls. The comment about skipping consent moves into the helper, where it stays true for both uses.

I considered putting the path in a static File constant instead of a helper method. But every use of the path sits right next to a startCms call, so naming the whole action says more than naming the file. A constant would still leave the startCms line at each call site. I also considered making the second helper return the activity in case a later test wants to inspect it. Nothing needs that now, so it returns void like assertSplashStartedBy. Both helpers stay private. waitFor and logs are static and used from other test classes, but neither changes. Their signatures, the 200-round polling, the 25 ms sleep and the message-only log lists all stay as they are.

No assertion is dropped or weakened. In the bad-reply test both rounds still wait for a started activity, still check that the intent targets SplashActivity and still check isFinishing. The closing `assertEquals(2, logs("LayaBox_responseText").size())` stays, as does the comment saying each failure logs once. In the first test the two Yes taps and the single appPackage log check are untouched. The returning-user test still writes isYes with commit before the activity is built, and it still checks that the Yes button is absent.

Take the bad-reply test as an example. Today the sequence is: server on the `{}` file, setup, checkAppsInfo, splash check, stop, setup, checkAppsInfo, splash check, then the count of 2. After the change the helper runs, then stop, then the helper again, then the count of 2. That is the same calls against the same server states in the same order. For the stub-data tests, the server is started on "stubs/cms/apps.json" on port 0 in both versions, and Constants.CMS_URL is set from the port the system picks. The media-id and um-app-key expectations therefore see identical responses.

One edge case: the @After method still calls `cms.stop(0)` after the bad-reply test, even though the test already stopped the server itself. That double stop happens today as well and is harmless, so I leave it alone. The privacy-page test never starts a CMS, so `cms` stays null there and the null guard in stopCms still covers it. Neither helper changes when the server starts or stops.

No new imports are needed. File and Robolectric are already imported, LauchActivity is in the same package, and they are used in the same way. The helpers add no new coverage. Their value is that the next test built on the stub data, or on calling checkAppsInfo directly, can reuse one definition. Each existing test should still pass for the same reason it passes now.

@@ -42,6 +42,11 @@
         Constants.CMS_URL = "http://127.0.0.1:" + cms.getAddress().getPort();
     }
 
+    /** Starts the CMS on the stub data file that the tests' expected values come from. */
+    private void startStubCms() throws Exception {
+        startCms(new File("stubs/cms/apps.json"));
+    }
+
     @After
     public void stopCms() {
         // cms stays null in tests that never start it, such as the privacy-page test.
@@ -75,9 +80,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Calls checkAppsInfo on a fresh activity and expects the splash whatever the CMS answers. */
+    private void assertCheckAppsInfoStartsSplash() throws InterruptedException {
+        LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
+        // checkAppsInfo is called directly, so the test does not go through consent.
+        activity.checkAppsInfo();
+        assertSplashStartedBy(activity);
+    }
+
     @Test
     public void firstRunConsentYesFetchesParamsStartsSdksAndSplash() throws Exception {
-        startCms(new File("stubs/cms/apps.json"));
+        startStubCms();
         LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
         TextView text = activity.findViewById(R.id.yinsiText);
         // The privacy text must be visible before the user consents.
@@ -103,7 +116,7 @@
 
     @Test
     public void returningUserGoesStraightToParams() throws Exception {
-        startCms(new File("stubs/cms/apps.json"));
+        startStubCms();
         // commit writes synchronously, so the value is in place before the activity reads it.
         RuntimeEnvironment.getApplication().getSharedPreferences("test", 0).edit().putString("isYes", "Yes").commit();
         LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
@@ -118,15 +131,10 @@
         // A data file with no packages makes the CMS answer with an error and no platformParams.
         Files.write(noApps.toPath(), "{}".getBytes());
         startCms(noApps);
-        LauchActivity activity = Robolectric.setupActivity(LauchActivity.class);
-        // checkAppsInfo is called directly, so the test does not go through consent.
-        activity.checkAppsInfo();
-        assertSplashStartedBy(activity);
+        assertCheckAppsInfoStartsSplash();
         // With the server stopped, the second request cannot connect.
         cms.stop(0);
-        activity = Robolectric.setupActivity(LauchActivity.class);
-        activity.checkAppsInfo();
-        assertSplashStartedBy(activity);
+        assertCheckAppsInfoStartsSplash();
         // Each of the two failures logs once under this tag.
         assertEquals(2, logs("LayaBox_responseText").size());
     }
